When a share request's extras can't be written to or read from a parcel, all we get is a bare stack trace. It doesn't say which share class was involved or which extra was at fault. On the read side the request carries on with some extras missing, and nothing says how far reading got. Please make both failures diagnosable from the log: the share class, the extras involved by key and value type, which ones can't be written, and where reading stopped. Our own message shouldn't spell out extra values. Exceptions and parcel layout must stay as they are.

Extras are the one loosely typed part of a share request: the map is declared as String to Object, so the compiler accepts anything as a value. The file comment already states the rule that values must be types Parcel can write. Nothing enforces that rule when a value is stored, so a mistake surfaces only when the request is parcelled, probably far from the code that stored it. The diagnostics at that late point therefore matter more than usual.

Today both catch blocks call e.printStackTrace(). On Android that goes to the standard error stream, which ends up in the log under a generic tag shared with everything else that prints there. There is no message of ours beside it, so nothing can be filtered on, and nothing ties the trace to a particular kind of share request or to a particular extra.

On the write side the exception is wrapped in a RuntimeException and rethrown, so the failure is at least loud. Parcel's own text probably describes the offending value or its type, but Parcel has no reason to mention the key it sat under. The key is what I need in order to find the call that stored the value, and this class is the only place that knows both the key and the failure.

The read side is worse, because the exception is swallowed and construction completes. The object looks healthy but holds only the extras that readMap had put in before it stopped. Subclasses also write their own fields after the base ones; ShareParamAudio and ShareParamVideo both override writeToParcel. After a failed readMap those later reads probably start in the middle of the extras and return nonsense, so the visible symptom may be a wrong field in a subclass rather than a missing extra.

For the write failure I want the log to name the culprit directly. Parcel doesn't tell me which entry it was on, so once writeMap has failed I try each value by itself with writeValue on a scratch parcel and collect the keys whose values are refused. The scratch parcel is recycled in a finally block, and the destination parcel isn't touched by the search. All of this happens only after a failure, so a request that parcels cleanly pays nothing for it.

The alternative the code itself suggests is to check the type in a chain of instanceof tests. I don't want that: it would copy Parcel's list of supported types, which varies between platform versions, and it would miss a list whose container is fine but whose element isn't. Asking Parcel gives the same answer writeMap gives. Another option is to refuse bad values as soon as they are stored, but that changes what callers can do today, including those who never parcel the request.

Take a request with "id" mapped to the string "42" and "callback" mapped to a plain new Object(). At present writeMap throws, a trace is printed, and a RuntimeException wrapping the cause goes up. With the new code the same exception goes up, but the log first carries the full class name followed by "could not write extras; not writable: [callback=java.lang.Object]", and then the list of all extras, where id appears as java.lang.String. The text 42 doesn't appear in that message.

I put the unwritable entries ahead of the full list on purpose. A single log entry has a limited length, and a request with many extras could have its tail cut off. If something has to be lost, it should be the inventory and not the answer.

For the read failure the equivalent search isn't possible, since the value that failed never became an object. What I can report is the parcel position before readMap, the position where it stopped, the total size, and the extras already restored. Suppose the extras begin at 96 in a parcel of 240 and the second value names a class the loader can't find. Today the object comes back with one extra and an anonymous trace; then the log also says it started at 96, gives the stopping position out of 240, and lists the one extra that survived.

I considered reading the entry count first, so that the message could say one of two. That would mean relying on how Parcel encodes a map internally, and then rewinding before the real read. The positions come from public methods and leave the read itself untouched. I also leave the exception swallowed on this side: rethrowing might be more honest, but it would turn a partly restored request into a crash, which is a different decision from making the failure visible.

The helper that builds the list must not make matters worse. If another thread changes the map while writeMap walks it, the failure may be a ConcurrentModificationException, and walking the same map again could throw once more and replace the exception I'm trying to report. So the helper catches a RuntimeException from its own loop, notes in the text that the list was cut short and by what, and returns what it has. In such a case the unwritable list can also come out as an empty pair of brackets, which itself tells me that no single value is to blame.

Two smaller cases need care. A null value is legal for writeValue, so it counts as writable, and since it has no class the list shows it as null. A container holding a bad element is reported under its own key with the container's class, for example java.util.ArrayList, and not the element's class. That is still enough to find the caller, and the attached exception adds whatever Parcel says about the element.

Leaving values out of our message is deliberate, because extras may hold user content and key plus type is enough to trace the mistake. I can't promise the same for the attached exception, whose text is Parcel's and may quote the value, but that trace is already printed today. Both messages use Log.e with the exception passed along, so the stack trace isn't lost. The comments on both parcel methods say the exception is printed, which stops being true, so they have to change as well, and the file comment can mention the logging.

Tests need a working Parcel, so they belong on a device or an emulated runtime. One should store an unwritable value next to a good one and check that the thrown RuntimeException still has Parcel's exception as its cause and that the log names only the bad key as not writable. Another should feed the constructor a parcel whose extras are damaged after the first entry, and check that construction completes, the first extra is present and the log carries the positions. A plain round trip should restore every field and log nothing.

@@ -3,12 +3,14 @@
  * key-value extras map) and makes them Parcelable. Each subclass in this package writes its own
  * fields after these through super.writeToParcel and reads them after super(in), so every parcel
  * begins with the same base layout. Extras travel through Parcel.writeMap and readMap, so their
- * values must be types that Parcel can write.
+ * values must be types that Parcel can write. When either call fails, the log names the share
+ * class and lists the extras by key and value type.
  */
 package com.zaldaza.android.share.shareparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,11 @@
  */
 
 public abstract class BaseShareParam implements Parcelable {
+    /**
+     * One log tag for all subclasses; each message starts with the runtime class name.
+     */
+    private static final String TAG = "BaseShareParam";
+
     /**
      * 标题
      */
@@ -110,7 +117,8 @@
     /**
      * The write order title, summary, imageUrl, targetUrl, extras must match the Parcel
      * constructor's read order. Subclasses append their fields after this. A writeMap exception is
-     * printed and rethrown.
+     * logged together with the keys of the extras that Parcel refuses, and rethrown wrapped in a
+     * RuntimeException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +129,9 @@
         try {
             dest.writeMap(this.extras);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The culprits come first, so that a very long message loses only the full list.
+            Log.e(TAG, getClass().getName() + ": could not write extras; not writable: "
+                    + describeExtras(true) + "; all extras: " + describeExtras(false), e);
             throw new RuntimeException(e);
         }
     }
@@ -129,18 +139,66 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. readMap fills the HashMap created by
      * the field initializer, which runs before this body, and resolves values with the runtime
-     * subclass's class loader. An exception here is printed and not rethrown, so construction
-     * still completes.
+     * subclass's class loader. An exception here is logged and not rethrown, so construction
+     * still completes with the extras restored up to that point. The log gives the parcel
+     * positions, because the fields a subclass reads next start from wherever readMap stopped.
      */
     protected BaseShareParam(Parcel in) {
         this.title = in.readString();
         this.summary = in.readString();
         this.imageUrl = in.readString();
         this.targetUrl = in.readString();
+        int extrasStart = in.dataPosition();
         try {
             in.readMap(this.extras,getClass().getClassLoader());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": could not read extras; started at " + extrasStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + "; restored extras: " + describeExtras(false), e);
+        }
+    }
+
+    /**
+     * Lists extras for the log as key=value class, in the map's own iteration order. The values
+     * themselves are left out, since they may hold user content.
+     * A map that cannot be walked to its end gives the entries reached so far, so that this never
+     * replaces the exception being reported.
+     *
+     * @param unwritableOnly true to list only the extras whose value Parcel refuses to write
+     */
+    private String describeExtras(boolean unwritableOnly) {
+        StringBuilder text = new StringBuilder("[");
+        try {
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                Object value = entry.getValue();
+                if (unwritableOnly && isWritable(value)) {
+                    continue;
+                }
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=');
+                text.append(value == null ? "null" : value.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            text.append(" (cut short by ").append(e.getClass().getName()).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Asks Parcel itself by writing the value to a scratch parcel, which also catches a bad
+     * element inside a list or map. Only used once writeMap has already failed.
+     */
+    private static boolean isWritable(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
         }
     }
 
